The constructor-time setup that builds the subject, grade and textbook-version choices repeats the same id lookup three times. Each time it indexes the database rows by id, walks the configured ids and keeps the ones that exist. All three copies share one index that must be cleared before each use. This makes the setup long, and it is easy to change one copy and forget the others. I would like a single place that decides how configured ids map to database rows. Subjects should still keep only id 3, and the lists, their order and the default selection must stay exactly as they are today.

Today init declares one SparseArray up front and reuses it for subjects, grades and book versions. Each section does the same things. It calls sparseArray.clear(), queries the matching rows from the database, appends each row under its id, and loops over the configured ids. For every id that has a row, it adds that row to the section's list. The only real difference between the three copies is the subject section's extra condition `bean.getId() == 3`. The grade and version copies match each other except for their variable names.

The duplication has a cost. The shared index is only correct because every section remembers to clear it first; a fourth section that skipped clear() would quietly match ids against rows of another param type. The comments that explain ordering (config order wins, missing ids drop, repeated ids appear twice) are written once against the subject copy and implicitly apply to the others. Both points argue for one helper that takes the configured ids and the rows and returns the matching rows in config order.

I plan a private helper, pickConfiguredRows, that builds its own fresh SparseArray from the rows, walks the ids and returns a new ArrayList of the rows it finds. A fresh index per call removes the need for clear() altogether, so the shared declaration and its comment go away. The comments about ascending order, append and config order move onto the helper, where they now describe the one place that does the work.

I considered folding the id-3 rule into the helper as an optional filter argument. I prefer to keep the helper ignorant of which subject is allowed. The subject section calls the helper and then copies across only the rows whose id is 3. This keeps the subject rule visible exactly where subjects are handled. Grades and versions become a single assignment each.

The database is still queried only when the corresponding config list is non-empty. The call to getSubjectFromDb, getGradeFromDb or getBookVersionFromDb sits inside the existing `!Utils.isListEmpty(...)` branch as the helper's argument. The else branches that assign empty lists are untouched. Order is preserved because the helper iterates the configured ids exactly as the old loops did. For subjects, filtering after the lookup gives the same result as the old combined condition `bean != null && bean.getId() == 3`, since the helper never yields null entries.

Two examples check equivalence. Config grades [9, 7, 99] with database grade rows 7 and 9 produce [row 9, row 7] under the old loops. The helper gives the same list: 9 and 7 are found in config order and 99 is dropped. Config subjects [3, 2, 3] with rows 2 and 3 produce [row 3, row 3] today. Under the new code the helper returns [row 3, row 2, row 3], and the id filter leaves [row 3, row 3], the same as before.

One small difference concerns getGradeFromDb and getBookVersionFromDb, which do not catch query exceptions. Before, gradeList or bookVersionList was assigned an empty list just before the query threw. Now the assignment never happens. The exception still propagates out of init and so out of the constructor, so no caller ever holds a half-built manager either way. BookCityManager overrides init and calls the three DB methods itself, so it is probably unaffected by a private helper here. MyStudyInfoPresenter reads the lists and the select bean, which are produced the same way, and it also saves a selection and calls isExistInRelative.

A test should pin down equivalence on a few configs. It should check config order with a missing id, a repeated id, and a subject list that contains ids other than 3. It should also check that the lists are empty but non-null when a config list is empty. And it should assert that the default positions chosen by generateDefaultPos do not change for a saved selection.

@@ -84,31 +84,19 @@
             return;
         }
 
-        // One id-to-row index is reused for all three sections and cleared before each, so rows of
-        // one param type never match ids of another.
-        SparseArray<QuestionUserTypeBean> sparseArray = new SparseArray<>();
-
         List<Integer> subjectId = config.getSubjectId();
         /*
          * 学科
          */
 
         if (!Utils.isListEmpty(subjectId)) {
-            sparseArray.clear();
             subjectList = new ArrayList<>();
-            // The database rows come sorted by ascending id, which lets SparseArray.append add
-            // each key at the end instead of inserting it in the middle.
-            List<QuestionUserTypeBean> subjects = getSubjectFromDb();
+            // Only configured subjects that exist in the database are considered, in the config's
+            // order, and of those only the rows with id 3 are kept.
+            List<QuestionUserTypeBean> subjects = pickConfiguredRows(subjectId, getSubjectFromDb());
             for (int i = 0; i < subjects.size(); i++) {
                 QuestionUserTypeBean bean = subjects.get(i);
-                sparseArray.append(bean.getId(), bean);
-            }
-            // The loop walks the configured ids, not the database rows, so the list follows the
-            // config's order; ids with no database row are dropped, and an id repeated in the
-            // config appears twice.
-            for (int i = 0; i < subjectId.size(); i++) {
-                QuestionUserTypeBean bean = sparseArray.get(subjectId.get(i));
-                if(bean != null && bean.getId() == 3){
+                if(bean.getId() == 3){
                     subjectList.add(bean);
                 }
             }
@@ -121,21 +109,9 @@
          */
         List<Integer> grade = config.getGrade();
         if (!Utils.isListEmpty(grade)) {
-            sparseArray.clear();
             // Same lookup as for subjects but without an id filter; e.g. config grades [9, 7, 99]
             // with database rows 7 and 9 give gradeList [row 9, row 7].
-            gradeList = new ArrayList<>(grade.size());
-            List<QuestionUserTypeBean> grades = getGradeFromDb();
-            for (int i = 0; i < grades.size(); i++) {
-                QuestionUserTypeBean bean = grades.get(i);
-                sparseArray.append(bean.getId(), bean);
-            }
-            for (int i = 0; i < grade.size(); i++) {
-                QuestionUserTypeBean bean = sparseArray.get(grade.get(i));
-                if (bean != null) {
-                    gradeList.add(bean);
-                }
-            }
+            gradeList = pickConfiguredRows(grade, getGradeFromDb());
         } else {
             gradeList = new ArrayList<>();
         }
@@ -145,19 +121,7 @@
          */
         List<Integer> bookVersion = config.getBookVersion();
         if (!Utils.isListEmpty(bookVersion)) {
-            sparseArray.clear();
-            bookVersionList = new ArrayList<>(bookVersion.size());
-            List<QuestionUserTypeBean> bookVersions = getBookVersionFromDb();
-            for (int i = 0; i < bookVersions.size(); i++) {
-                QuestionUserTypeBean bean = bookVersions.get(i);
-                sparseArray.append(bean.getId(), bean);
-            }
-            for (int i = 0; i < bookVersion.size(); i++) {
-                QuestionUserTypeBean bean = sparseArray.get(bookVersion.get(i));
-                if (bean != null) {
-                    bookVersionList.add(bean);
-                }
-            }
+            bookVersionList = pickConfiguredRows(bookVersion, getBookVersionFromDb());
         } else {
             bookVersionList = new ArrayList<>();
         }
@@ -168,6 +132,29 @@
         buildRelative();
 
         generateDefaultPos();
+    }
+
+    /**
+     * Returns the rows whose id appears in ids, following the order of ids; ids with no row are
+     * dropped, and an id repeated in ids appears twice. Each call builds its own id-to-row index,
+     * so rows of one param type never match ids of another. The database rows come sorted by
+     * ascending id, which lets SparseArray.append add each key at the end instead of inserting it
+     * in the middle.
+     */
+    private List<QuestionUserTypeBean> pickConfiguredRows(List<Integer> ids, List<QuestionUserTypeBean> rows) {
+        SparseArray<QuestionUserTypeBean> sparseArray = new SparseArray<>();
+        for (int i = 0; i < rows.size(); i++) {
+            QuestionUserTypeBean bean = rows.get(i);
+            sparseArray.append(bean.getId(), bean);
+        }
+        List<QuestionUserTypeBean> picked = new ArrayList<>(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            QuestionUserTypeBean bean = sparseArray.get(ids.get(i));
+            if (bean != null) {
+                picked.add(bean);
+            }
+        }
+        return picked;
     }
 
     /**
